Tapping a related programme on the TV detail screen reloads the same screen. When the new programme has no playable address, the previous programme's video stays in the player area, and it can even start after the new programme's ad. A first programme without a video just leaves the area empty.

A programme's own video should be the only one offered. If its first episode has no usable address, stop earlier playback and show a short notice in the player area, after any pre-roll ad. Blank or missing addresses should be passed over when that episode has a later usable one.

The fault sits in how the main video's model survives from one programme to the next. initVodData assigns vodVideoModel only when the first entry of videoList has a non-empty list of play addresses. On any other reply the field keeps what it had, and the existing comment there says as much. Since a related programme is loaded on the same screen, what it had is the previous programme's video.

setVodPlayerModel then cannot tell the difference. It checks only that the player and the model are non-null, so a leftover model passes and is put back in the container with the old cover and the old address. The title, sharing and comments probably follow the new programme, because they read the parsed item, which makes the mismatch more confusing than an outright failure.

Take programme A with the address "a.mp4", followed by programme B whose playUrls list is empty. Under the present lines, loading B leaves vodVideoModel pointing at A, and setVodPlayerModel sets the player up with "a.mp4" again. If B has a pre-roll ad, the end of the ad goes on to call startPlayLogic, so A's video starts by itself under B. With the new lines the model is null after B is parsed, A's playback is released, and the container holds a notice.

The first step is therefore to clear vodVideoModel at the top of initVodData, before the null check on the bean, so every path through the method either builds a model for this programme or leaves none. I prefer that to comparing ids or titles later on: the model belongs to one reply, and resetting it where it is built keeps that rule in one place. It also gives null a clear meaning, namely that the current programme has nothing to play.

Clearing the field is not enough, because the player object itself is reused. Both ad callbacks call setVodPlayerModel and then startPlayLogic whenever vodVideoPlayer is non-null, with no look at the model. With a null model the setup would be skipped, yet the player would probably still carry A's address from its last setUp and would start it detached from the screen. So I want both callbacks to go through one small method that starts playback only when a model exists. Sharing it also stops the two endings from drifting apart.

The choice of address needs care too. Today the code takes playUrls.get(0).getPlayUrl() without checking it. For a list holding "" and then "b.mp4", the present lines build a model around the empty string, and the viewer gets a player that has nothing to open. A null first element is worse, since it throws inside the parsing. The new loop walks the list until it has a non-empty address, so the same input yields "b.mp4", and a list with only blanks yields no model at all.

I keep that search inside the first entry of videoList. Falling through to a second entry would look generous, but those entries are probably separate episodes, and silently playing a different episode is close to the very mistake I am removing. When the first address is already usable, the loop stops after one step, so ordinary programmes get exactly the address they get now, with the same single quality option.

When there is no model, setVodPlayerModel has to do something visible. Leaving the container untouched, as it does now, would keep A's player on the screen after a reload. Emptying it would leave an unexplained blank. A toast would vanish and still leave that blank. I settle on a centred white text on the black colour the module already has, added to the container in place of whatever was there. On a first open without a video, where the container gets no main player today, the viewer now sees the same text.

Whatever belonged to the earlier programme must also be quiet before the notice goes up. Removing a view does not by itself promise that its sound stops, so I release both the main and the ad player managers, using the static calls the class already relies on. An image ad from the earlier programme may also still be counting down, and its finish callback would come back later and rebuild the notice for no reason. Stopping the countdown first prevents that. The notice can also be reached from that very callback, when the countdown is already over; stopping it again should be harmless, though I would confirm that in the ad view.

I leave the ads as they are. A programme with a pre-roll and no video still shows its ad first and the notice afterwards, because the order of stages is a separate decision and nothing in this problem requires changing it. Skipping the ad would spare the viewer a pointless wait, but it would also change which ads get shown, and that deserves its own discussion.

Two side effects are worth knowing. The notice replaces the player along with its controls, so leaving the screen from that state probably depends on the system back action. The text view also fills its parent in both directions, which assumes the container has a definite height in the layout; I would check that on a device. A later programme with a good address is unaffected, because setVodPlayerModel clears the container and sets the player up again from the new model.

Tests should pin the sequence rather than the single load: open a programme with a video, load one without, and assert that the container holds the notice and not the main player. The same pair with a video ad and with an image ad should show that nothing starts once the ad ends. Further cases are a null element, an empty string followed by a good address, and only empty strings. VideoModuleJobsTest already opens this screen through newInstance, whose signature stays as it is, so these cases can probably be built the same way.

@@ -7,16 +7,20 @@
  * and vodVideoModel and picks what goes into flPlayerContainer first: image pre-roll ads, then one
  * video pre-roll ad, otherwise the main player. When an ad ends, the container is cleared and the
  * main player is set up and started. Tapping a related video replaces the three key fields and
- * runs loadData again on this same screen.
+ * runs loadData again on this same screen. An item without a playable URL gets a short notice in
+ * the container instead of the main player.
  */
 package com.tj.tjvideo.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -272,11 +276,8 @@
                         }
                         // After the ad, the main video is set up and started automatically. With
                         // no ads, initVodModel only sets it up and waits for the user to press
-                        // start.
-                        setVodPlayerModel();
-                        if(vodVideoPlayer!=null){
-                            vodVideoPlayer.startPlayLogic();
-                        }
+                        // start. An item without a playable video shows the notice instead.
+                        startVodPlayer();
                     }
 
                     @Override
@@ -348,17 +349,14 @@
             videoPlayerImgAd.setVideoImgAdList(duration*1000,videoImgAdBeansList);
 
             // When the countdown finishes, the container is emptied and the main video is set up
-            // and started.
+            // and started, or the notice is shown when the item has no playable video.
             videoPlayerImgAd.setVideoImgAdListener(new VideoImgAdListener() {
                 @Override
                 public void onFinishImgAdListener() {
                     if(flPlayerContainer!=null){
                         flPlayerContainer.removeAllViews();
                     }
-                    setVodPlayerModel();
-                    if(vodVideoPlayer!=null){
-                        vodVideoPlayer.startPlayLogic();
-                    }
+                    startVodPlayer();
                 }
 
                 @Override
@@ -452,8 +450,10 @@
      * @param videoContentBean
      */
     private void initVodData(GetVideoContentById videoContentBean) {
-        // Only the first entry of videoList and its first play URL are used. Any further episodes
-        // or URLs in the reply are ignored.
+        // Only the first entry of videoList and its first non-empty play URL are used. Any further
+        // episodes or URLs in the reply are ignored.
+        // 相关节目在本页重新加载，先清空上一个节目的视频
+        vodVideoModel = null;
         if(videoContentBean==null){
             return;
         }
@@ -461,14 +461,22 @@
         String imgUrl = videoContentBean.getImgUrl();
         List<GetVideoContentById.VideoListBean> videoList = videoContentBean.getVideoList();
         if(videoList!=null&&videoList.size()>0){
-            // When there is no usable URL, vodVideoModel is not assigned here, so
-            // setVodPlayerModel works from whatever it already held, or does nothing if it is
-            // still null.
+            // When there is no usable URL, vodVideoModel stays null and setVodPlayerModel shows
+            // the notice.
             GetVideoContentById.VideoListBean videoContentVideoListBean = videoList.get(0);
             if(videoContentVideoListBean!=null){
                 List<GetVideoContentById.VideoListBean.PlayUrlsBean> playUrls = videoContentVideoListBean.getPlayUrls();
-                if(playUrls!=null&&playUrls.size()>0){
-                    String playUrl = playUrls.get(0).getPlayUrl();
+                String playUrl = null;
+                if(playUrls!=null){
+                    // Null entries and empty URLs are passed over.
+                    for (int i = 0; i < playUrls.size()&&TextUtils.isEmpty(playUrl); i++) {
+                        GetVideoContentById.VideoListBean.PlayUrlsBean playUrlsBean = playUrls.get(i);
+                        if(playUrlsBean!=null){
+                            playUrl = playUrlsBean.getPlayUrl();
+                        }
+                    }
+                }
+                if(!TextUtils.isEmpty(playUrl)){
                     List<VodVideoRateBean> vodVideoRateBeans = new ArrayList<>();
                     // One quality option is offered, labelled standard definition, which holds the
                     // single URL.
@@ -510,9 +518,47 @@
         }
     }
 
+    /**
+     * 广告结束后切换到正片并自动播放，没有可播放的视频时只显示提示
+     */
+    private void startVodPlayer() {
+        setVodPlayerModel();
+        // Without a model the reused player may still hold an earlier item's URL, so it must not
+        // be started.
+        if(vodVideoPlayer!=null&&vodVideoModel!=null){
+            vodVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * 没有可播放的视频时，停止上一个节目的播放并显示提示
+     */
+    private void showNoVideoNotice() {
+        // An earlier item's image ad, video ad or main video may still be running.
+        if(videoPlayerImgAd!=null){
+            videoPlayerImgAd.stopCountDown();
+        }
+        GSYVideoManager.releaseAllVideos();
+        GSYVideoADManager.releaseAllVideos();
+        if(flPlayerContainer!=null){
+            TextView noticeView = new TextView(mContext);
+            noticeView.setText("暂无可播放的视频");
+            noticeView.setTextColor(Color.WHITE);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setBackgroundResource(R.color.tjbase_black);
+            flPlayerContainer.removeAllViews();
+            flPlayerContainer.addView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void setVodPlayerModel() {
-        // Needs both the player and a parsed model. Without a model the container is left
-        // untouched.
+        // Needs both the player and a parsed model. Without a model the notice replaces whatever
+        // the container holds.
+        if (vodVideoModel == null) {
+            showNoVideoNotice();
+            return;
+        }
         if (vodVideoPlayer != null&&vodVideoModel!=null) {
             if (flPlayerContainer != null) {
                 flPlayerContainer.removeAllViews();
